On the add payment types panel, Submit does not reliably reflect whether any payment profile is selected. Pressing Add with nothing to move enables it over an empty selection. Pressing Remove can disable it while a profile is still selected, or leave it enabled once the last ones are gone. Clearing the panel does not touch it at all. Submit should be enabled exactly when the selected list holds something, after any of the four transfer buttons and after a reset, including one made before the panel is laid out. Otherwise users can submit nothing, or are blocked from submitting a valid choice.

The purpose of the Submit state is simple: the button should be usable when at least one profile sits in the selected list, and not otherwise. The present code approximates that rule with four separate listeners and a count test. Each of them guesses at the result of a click instead of looking at it, and the guesses are wrong in ordinary situations.

The Add and Add All listeners pass true without consulting the list. Suppose the selected list is empty and the user presses Add with nothing highlighted on the available side. The transfer probably moves nothing, yet Submit becomes enabled with 0 selected elements. Add All has the same flaw when there is nothing available to move. Under the new lines both buttons lead to a check of the selection itself, so 0 elements keeps Submit disabled.

Remove goes through the no-argument overload, which disables Submit when the selected count is exactly 1 and enables it for every other count, including 0. Read on its own, that condition looks inverted. It makes sense only as a prediction: if the count is read before the list has processed the click, then 1 element now means 0 elements afterwards. So the rule carries a hidden assumption about when it runs.

That assumption comes from Swing. A button notifies its action listeners in the reverse of the order in which they were registered. The transfer component has probably attached its own handlers to these buttons by the time this panel attaches its listeners, so the panel's code runs first and sees the selection as it was before the move. The count of 1 is there to compensate for that.

The compensation holds only if Remove always takes away exactly one element. Take three selected profiles, all highlighted, assuming the list permits multiple highlighting. Remove is pressed, the count read beforehand is 3, and Submit is enabled, although the selection ends up empty. With the new lines the check happens after the move, finds the list empty and disables Submit.

The opposite error needs no multiple highlighting. With one selected profile and nothing highlighted, pressing Remove should change nothing. The present test reads 1 and disables Submit, so the user has a valid choice and no way to send it until some other button happens to re-enable it. The new check finds a list that is not empty and leaves Submit enabled.

Simply changing the condition to an emptiness test is not enough. If the listener still ran ahead of the transfer, removing the only profile would read a list of 1 and leave Submit enabled. Both halves have to change together: the question asked must be whether anything is selected, and it must be asked once the click has taken effect. I therefore defer the check with SwingUtilities.invokeLater, which queues it behind the event being dispatched, so every listener on the button has finished by then.

Deferring also removes the dependence on registration order. If the transfer component attached its handlers later than I expect, the result would be the same. The one arrangement that would defeat it is a component that postpones its own move in the same way, since its work could then land behind mine in the queue. That seems unlikely for a plain dual list, but it still has to be checked against the component. Listening to the selected list's contents directly would be the other route, but it leans on a list model I would have to confirm exists, whereas the buttons are already being hooked here.

Once every button asks the same question, four listeners have no reason to differ, so one shared listener goes on positions 4 to 7 of the component array. Each slot is still tested for being an SBI18NButton before anything is attached, as it is now. Remove All joins the others instead of passing false: an emptied list gives the same answer, and if anything were to stay behind, the button would still be right.

Reset needs the same treatment. At present it only resets the dual list, so a panel reused after a session with profiles selected keeps Submit enabled above an empty selection. Setting the initialization data starts with a reset, which makes this the normal path for a second use of the panel. Re-deriving the state inside reset covers that path and any direct call, without a second call where the data is filled in.

That brings in an ordering hazard. The two overloads work on the btnSubmit field, and their own comment says initialize must have run first. Today a reset before that point never touches the button, and it has to go on working. I therefore go through getbtnSubmit in the overload that takes a flag, which creates the button on first use, and have the other overload delegate to it. The later disabling call in initialize still applies to that same button.

The method names and signatures stay as they are, and the overload taking a flag still applies exactly the value it is given. The no-argument overload does change its answer: with 1 selected element it now enables Submit, and with 0 it disables it. For 2 or more the result remains enabled. Any caller relying on the old prediction would notice, but that prediction is the defect, and the name promises nothing about it. The comments on creation order and on the count of one stop being true, so they are reworded along with the code.

There is a small cost in the deferral: between the click and the queued check, Submit briefly shows its earlier state. Both run on the event thread one after the other, so a user would hardly perceive it. A check still waiting when a reset happens is harmless too, because it reads the selection at the moment it runs and not a value captured at the click.

Tests should drive the real buttons and let the event queue drain before asserting. The cases worth pinning are Add with nothing highlighted on an empty selection, Remove with one selected profile not highlighted, Remove of the only profile, Remove of several highlighted at once, and Remove All. Alongside those, a reset after a selection should leave Submit disabled, and a reset on a fresh panel that has not been initialized should complete normally. The direct overload deserves checks at counts 0, 1 and 2, since 0 and 1 are where the answer flips.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import za.co.sb.core.client.components.button.SBI18NButton;
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -80,8 +82,8 @@
 		add(getSelectableList(),gc_selectable_list);
 		add(getBottomBtnPanel(), gc_btm_button_pnl);
 
-		// Submit starts disabled because nothing is selected yet; btnSubmit exists only after
-		// getBottomBtnPanel has run on the line above.
+		// Submit starts disabled because nothing is selected yet; from here on the transfer
+		// buttons and reset re-derive its state from the selected list.
 		enableDisableSubmitButton(false);
 
 		// initializeButtons reads the selectableList field directly, so it depends on
@@ -106,53 +108,26 @@
 		// The add, add-all, remove and remove-all buttons are found by child position 4 to 7 of
 		// SBSelectableList; a listener is attached only when that slot holds an SBI18NButton.
 		Component[] arr = selectableList.getComponents();
-		SBI18NButton add;
-		SBI18NButton addAll;
-		SBI18NButton remove;
-		SBI18NButton removeAll;
-
-		if(arr[4] instanceof SBI18NButton ){
-			add = (SBI18NButton)arr[4];
-			add.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent actionEvent) {
-					// Add and Add All always enable Submit.
-					enableDisableSubmitButton(true);
-				}
-			});
-		}
-		if(arr[5] instanceof SBI18NButton ){
-			addAll = (SBI18NButton)arr[5];
-			addAll.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent actionEvent) {
-					enableDisableSubmitButton(true);
-				}
-			});
-		}
-		if(arr[6] instanceof SBI18NButton ){
-			remove = (SBI18NButton)arr[6];
-			remove.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent actionEvent) {
-					// Remove re-derives the state from the selected count through the no-argument
-					// overload.
-					enableDisableSubmitButton();
-				}
-			});
-		}
-		if(arr[7] instanceof SBI18NButton ){
-			removeAll = (SBI18NButton)arr[7];
-			removeAll .addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent actionEvent) {
-					// Remove All empties the selection, so Submit is disabled.
-					enableDisableSubmitButton(false);
-				}
-			});
+		ActionListener transferListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				// Swing notifies the listener added last first, so the list may not have moved
+				// anything yet; the check waits until the click has been fully handled.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						enableDisableSubmitButton();
+					}
+				});
+			}
+		};
+
+		for(int i = 4; i <= 7; i++){
+			if(arr[i] instanceof SBI18NButton ){
+				((SBI18NButton)arr[i]).addActionListener(transferListener);
+			}
 		}
 
 	}
@@ -166,6 +141,9 @@
 
 	public void reset() {
 		getSelectableList().reset();
+		// The selection has changed without a transfer button being pressed, so Submit is
+		// brought back in line here.
+		enableDisableSubmitButton();
 	}
 
 
@@ -267,8 +245,8 @@
 
 	@Override
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
-		// Clears both lists before refilling the available side from profileListTo; a null or
-		// empty profile list also shows a message.
+		// Clears both lists, which also disables Submit, before refilling the available side from
+		// profileListTo; a null or empty profile list also shows a message.
 		reset();
 		getSelectableList().setAvailableList(profileListTo.getPaymentProfiles());
 		if(profileListTo.getPaymentProfiles()==null || profileListTo.getPaymentProfiles().isEmpty()){
@@ -303,19 +281,15 @@
 	}
 
 	public void enableDisableSubmitButton(boolean flag){
-		// btnSubmit is created by getBottomBtnPanel, so both overloads need initialize to have run
-		// first.
-		btnSubmit.setEnabled(flag);
+		// getbtnSubmit creates the button on first use, so both overloads also work before
+		// initialize has run.
+		getbtnSubmit().setEnabled(flag);
 	}
 
 	public void enableDisableSubmitButton(){
-		// Exactly one selected element disables Submit; any other count enables it, so a count of
-		// 3 leaves it enabled.
-		if(getSelectableList().getSelectedListElements().size()==1){
-			btnSubmit.setEnabled(false);
-		}else{
-			btnSubmit.setEnabled(true);
-		}
+		// Submit is enabled exactly when the selected list holds at least one element at the
+		// time of the call.
+		enableDisableSubmitButton(!getSelectableList().getSelectedListElements().isEmpty());
 	}
 
 	/*****************************
